When several requests overlap on the question detail screen, loadData passes on every answer in whatever order it arrives. A page of older replies requested before a refresh can arrive after it and land on the freshly loaded list. A refresh already under way when the user posts or deletes a reply can bring back a list read before that change. Once a refresh has begun, earlier loads should no longer report, whether they succeed or fail. A refresh crossed by an answered reply or reply deletion should deliver a list requested after it. Other results stay as they are.

At present loadData reads the refresh flag, question id, page and beginTime out of the deliver object, posts the request, and hands the answer to the listener with the flag it started with. Nothing in the callback asks whether the answer is still wanted. Any non-null body becomes loadSuccess, and a null body or a transport error becomes loadFailure. That is fine for one request at a time, but the method does nothing to prevent two from being out together.

The first problem is a page load followed by a refresh. Say the screen asks for page 2 with the flag false, and the user pulls to refresh before it comes back. If the refresh answers first, the listener gets loadSuccess with true and then loadSuccess with false for page 2. That second body was requested with the old beginTime, and a listener most likely appends whatever arrives with false. The reader then has a new first page followed by a page cut from an older view of the thread.

The second problem runs between loads and writes. A refresh goes out, the user deletes a reply that is on the screen, and the deletion is answered first. The refresh answer may have been read on the server before the deletion, so it can put the deleted reply back. Posting a reply has the mirror image: the new reply is confirmed, and then a list without it arrives. The listener cannot detect this, because it only receives the body and the flag.

I want to solve this in the model, because loads, replies and reply deletions all pass through it. The screens implement the listener interfaces and pass themselves in, so solving it there means repeating the same bookkeeping in each of them. Adding a request number to loadSuccess is another route, but it breaks every class that implements LoadDataListener, and each would still have to do the comparison itself.

For the first problem, a counter of refreshes is enough. Each refresh raises refreshCount, and every load remembers the value it began under. When an answer arrives under an older value, a later refresh has overtaken it and the model drops it. In the example, suppose the opening refresh makes the count 1 and page 2 remembers 1. The pull makes it 2. When page 2 answers, 1 differs from 2, so the listener hears only the loadSuccess with true from the new refresh.

I apply the same test to errors. If the overtaken page load times out, today the listener gets loadFailure even though the refresh is fine, and it may show an error over good content. With the check, only the refresh speaks. The refresh still always reports in the end unless yet another refresh replaces it, so a screen waiting for its loading indicator to stop gets its one callback from the latest one.

For the second problem, dropping the answer is wrong, because no newer load need exist and the listener would wait for nothing. The refresh has to be requested again. So replyChangeCount goes up whenever a reply or a reply deletion is answered, and each sending of a load notes the value at that moment. If a refresh goes out at 0 and a deletion is answered meanwhile, the value is 1 when the list arrives. Today that list goes straight to loadSuccess; under the new lines the same refresh is sent again, now noting 1, and its answer is delivered if nothing else changes.

I limit the second request to refreshes on purpose. A later page holds replies that are not on the screen yet, so a reply the user has just deleted is probably not in it. If the server cuts pages by position, which is likely given page and pageSize but which I cannot confirm from here, asking for page 2 again after a deletion shifts the window by one and skips a reply. Delivering the first answer for a later page is the safer choice and matches what happens today.

The repetition cannot run away. One extra request needs at least one write answered while the previous request was out, so the number of repeats is bounded by the number of writes. The listener hears nothing in between, only the final result. If the repeated request fails in transport, loadFailure is reported rather than the older body. That costs the caller a list it would have had before, but handing over a body I already suspect of being out of date defeats the purpose.

The count has to rise before the listener is told. A listener may well start a refresh from inside replySuccess or loadDeleteCommentSuccess. With the count already raised, that new refresh notes the current value and is not repeated needlessly, while the older one is overtaken and dropped. I count every answer and not only accepted ones, because the model passes the Base object on without reading its code. A refused deletion that crosses a refresh therefore costs one superfluous request and nothing worse. Transport errors do not count.

To send a load twice I need its values to outlive the call. I copy them from the deliver object into a small DetailLoad holder at the start, so a caller that reuses or alters its deliver object afterwards cannot change the repeat. The parameters are built afresh for each sending instead of reusing one map, since I do not want to rely on the request code leaving the map alone. The field names, the fixed page size of 20 and the omission of beginTime on a refresh all stay the same. The callback also remains an anonymous ResponseCallback typed on AskDetailData, because the request code probably reads the body type from it.

There is a new condition on use: one model now has to serve one screen, since a refresh silences every earlier load on the same instance. QuestionDetailActivity and QuestionDetailVipActivity each create their own model, so they already fit, and I state the rule in the comments for whoever comes next. The counters are plain ints, on the assumption that Volley's default delivery on the main thread is in use; whether the request helper changes that still has to be checked. Writes that a screen sends by some route other than this model are not counted.

One overlap I leave alone is a page load started while a refresh is already out. It remembers the current count, so it is delivered, just as now. Dropping it is no good, because no later load would answer for it and the screen could be left waiting. Whether a screen should allow that request at all is its own decision.

A test needs a way to hold answers back and release them in a chosen order. It should pin down that page 2 answered after a newer refresh produces no callback, for a body and for an error alike; that two refreshes in a row report only the second; and that a refresh crossed by an answered deletion goes out twice and reports once. It should also check that a page load crossed by a deletion is delivered at once from a single request, that a failed deletion triggers no repeat, and that a lone load behaves as before, with a null body still ending in loadFailure.

@@ -2,7 +2,9 @@
  * Network operations for a question detail screen: loading the question with its paged replies,
  * posting a reply, deleting a reply and deleting the question. Every request carries the current
  * user id from the application singleton and goes to ApiUrls.baseUrl plus a relative path. Each
- * method reports through its own small listener interface declared at the end. Only loadData
+ * method reports through its own small listener interface declared at the end. One model serves one
+ * screen: a refresh overtakes the loads begun before it, whose answers are then dropped, and a
+ * refresh crossed by an answered reply or reply deletion is requested again. Only loadData
  * checks for a null body; the reply and delete methods forward whatever Base object they receive,
  * so their listeners must check the result themselves.
  */
@@ -18,44 +20,79 @@
 import com.cybevel.cloudinstitute.util.http.HttpRequests;
 
 public class QuestionDetailModel {
+    // Counts the refreshes begun so far. Each load remembers the value it began under, so an answer
+    // that a later refresh has overtaken can be recognised.
+    private int refreshCount = 0;
+
+    // Counts the replies and reply deletions answered so far. A refresh sent under an older value
+    // may bring a list that was read before the change.
+    private int replyChangeCount = 0;
+
     public QuestionDetailModel() {
 
     }
 
+    /**
+     * Loads the question with one page of replies. Once a refresh has begun, loads begun before it
+     * no longer report to their listener; the refresh reports instead.
+     *
+     * @param deliverQuestionDetail question id, page, beginTime and refresh flag
+     * @param listener              LoadDataListener
+     */
     public void loadData(DeliverQuestionDetail deliverQuestionDetail, final LoadDataListener listener) {
-        // The refresh flag shapes the request, because beginTime is omitted on refresh. It is also
-        // handed back with the result so the caller can tell which kind of load produced it.
-        final boolean flagReFresh = deliverQuestionDetail.isFlag_refresh();
-        int askId = deliverQuestionDetail.getAskId();
-        int page = deliverQuestionDetail.getPage();
-        String beginTime = deliverQuestionDetail.getBeginTime();
-        int uid = BaseApplication.getInstance().getUserId();
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
-        httpParamsMap.put("page", String.valueOf(page));
+        if (deliverQuestionDetail.isFlag_refresh()) {
+            refreshCount++;
+        }
+        sendLoad(new DetailLoad(deliverQuestionDetail, refreshCount, listener));
+    }
+
+    /**
+     * Sends the request for a load. A refresh may pass through here more than once, so the
+     * parameters are built anew each time.
+     *
+     * @param load the load to send
+     */
+    private void sendLoad(final DetailLoad load) {
+        final int changesWhenSent = replyChangeCount;
+        int uid = BaseApplication.getInstance().getUserId();
+        HttpParamsMap httpParamsMap = new HttpParamsMap();
+        httpParamsMap.put("page", String.valueOf(load.page));
         // Pages are fixed at 20 items; only the page number comes from the deliver object.
         httpParamsMap.put("pageSize", String.valueOf(20));
         httpParamsMap.put("uid", String.valueOf(uid));
         httpParamsMap.put("categoryId", String.valueOf(BaseApplication.getInstance().getCategoryId()));
-        httpParamsMap.put("askId", String.valueOf(askId));
+        httpParamsMap.put("askId", String.valueOf(load.askId));
         // beginTime is sent only for non-refresh loads; a refresh sends page, size and ids without
         // it.
-        if (!flagReFresh) {
-            httpParamsMap.put("beginTime", String.valueOf(beginTime));
+        if (!load.flagReFresh) {
+            httpParamsMap.put("beginTime", String.valueOf(load.beginTime));
         }
 
         HttpRequests.requestPost(ApiUrls.baseUrl + ApiUrls.askItemUrl, httpParamsMap, new HttpRequests.ResponseCallback<AskDetailData>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.loadFailure();
+                if (isOvertaken(load)) {
+                    return;
+                }
+                load.listener.loadFailure();
             }
 
             @Override
             public void onResponse(AskDetailData askDetailData) {
+                if (isOvertaken(load)) {
+                    return;
+                }
+                // Only a refresh is repeated. A later page holds replies that are not on the screen
+                // yet, and asking for it again after a deletion could skip one of them.
+                if (load.flagReFresh && changesWhenSent != replyChangeCount) {
+                    sendLoad(load);
+                    return;
+                }
                 // Any non-null AskDetailData counts as success; its code is not checked here.
                 if (askDetailData != null) {
-                    listener.loadSuccess(askDetailData, flagReFresh);
+                    load.listener.loadSuccess(askDetailData, load.flagReFresh);
                 } else {
-                    listener.loadFailure();
+                    load.listener.loadFailure();
                 }
             }
         });
@@ -84,6 +121,8 @@
 
             @Override
             public void onResponse(Base anAnchor) {
+                // Counted before the listener is told, because the listener may start a refresh.
+                replyChangeCount++;
                 // The body goes to replySuccess with no null or code check, so the listener may
                 // receive null and must test the code itself; replyFailure is reached only on a
                 // transport error.
@@ -111,6 +150,8 @@
 
             @Override
             public void onResponse(Base anAnchor) {
+                // Counted first for the same reason as a reply.
+                replyChangeCount++;
                 // As with replies, the Base result goes to the success callback unchecked, and
                 // only a transport error reaches loadDeleteCommentFailure.
                 listener.loadDeleteCommentSuccess(anAnchor);
@@ -144,6 +185,34 @@
         });
     }
 
+    // True when a refresh has begun since the given load did.
+    private boolean isOvertaken(DetailLoad load) {
+        return load.refreshNumber != refreshCount;
+    }
+
+    /**
+     * The values of one loadData call, copied so that the request can be sent again unchanged.
+     */
+    private static class DetailLoad {
+        // The refresh flag shapes the request, because beginTime is omitted on refresh. It is also
+        // handed back with the result so the caller can tell which kind of load produced it.
+        final boolean flagReFresh;
+        final int askId;
+        final int page;
+        final String beginTime;
+        final int refreshNumber;
+        final LoadDataListener listener;
+
+        DetailLoad(DeliverQuestionDetail deliverQuestionDetail, int refreshNumber, LoadDataListener listener) {
+            this.flagReFresh = deliverQuestionDetail.isFlag_refresh();
+            this.askId = deliverQuestionDetail.getAskId();
+            this.page = deliverQuestionDetail.getPage();
+            this.beginTime = deliverQuestionDetail.getBeginTime();
+            this.refreshNumber = refreshNumber;
+            this.listener = listener;
+        }
+    }
+
     public interface LoadDataListener {
         void loadSuccess(AskDetailData askDetailData, boolean flagReFresh);
 
